The Cast media notification always offers rewind, play/pause, forward and stop casting, whatever is playing on the receiver. For a live stream, rewind and forward make no sense as 20-second skips, yet the buttons are still there for the viewer to press.

While a live stream is casting, the notification should show only play/pause and stop casting, and both should also appear in the compact view. For anything else, or when nothing is known about the current item, it should keep the four actions and the compact view it has today. The receiver id must not be affected.

The notification is described once, when the framework asks for its options. `createNotificationOptions` passes `setActions` a fixed list of `ACTION_REWIND`, `ACTION_TOGGLE_PLAYBACK`, `ACTION_FORWARD` and `ACTION_STOP_CASTING`, together with `intArrayOf(1, 3)` for the compact view. Neither argument depends on what is playing, so a film and a live channel get the same four buttons. The skip step is 20 seconds, which suits an item with a timeline but not a live stream.

The cause is timing. `getCastOptions` builds the options before any media is loaded, so an `if` inside `createNotificationOptions` has nothing useful to test. The stream type is only known once a session exists and an item is loaded on it, and it can change within one session when the viewer moves from a recorded item to a live one. The decision therefore has to be made when the notification is drawn, not when the options are built.

The Cast framework has a hook for this: `NotificationOptions.Builder` accepts a `NotificationActionsProvider`, which is asked for its actions and its compact view indices when the notification needs them. I implement one as a private nested class, `StreamTypeActionsProvider`. The alternative would be a custom notification service that rebuilds the whole notification, which is far more code for the sake of two buttons. The provider also lets the framework keep drawing its own icons, because the action strings are still the `MediaIntentReceiver` constants, and I expect it to need no icon or content description for those.

To find the stream type, the provider goes from `CastContext.getSharedInstance()` through the session manager and the current Cast session to the `RemoteMediaClient`, and reads `isLiveStream`. Any of these steps can yield null, for example when no session is connected, so the chain uses safe calls and compares the result with `true`. A missing link therefore counts as "not live" and gives the four actions. The no-argument `getSharedInstance()` matters here, because the provider should only look at an existing context and never start creating one.

The existing comment warns that the action list and the index array must stay aligned. With two lists, a hand-written array for each would double that risk. Instead I keep one set, `COMPACT_VIEW_ACTIONS`, holding play/pause and stop casting, and `compactViewIndices` works out the positions of those actions in whichever list it receives. `LIVE_ACTIONS` is `SEEKABLE_ACTIONS` without rewind and forward, so the order of the remaining buttons is stated only once, and an index cannot point past the end of its list.

Take a film first. Under the present lines it gets rewind, play/pause, forward, stop casting and the indices 1 and 3. Under the new lines `isLiveStream` is false, so `currentActions` returns `SEEKABLE_ACTIONS`, and filtering its positions gives 1 and 3 again. A live channel gets the same four actions and the same 1 and 3 today. Afterwards it gets play/pause and stop casting, and the filter gives 0 and 1, so both remaining buttons appear in the compact view.

I keep the `setActions` call alongside the provider, now fed from `SEEKABLE_ACTIONS`. The provider should take precedence when the framework draws the notification, but code that reads the actions from the built options still finds the same four entries and the same two indices. The tests I know of that call `getCastOptions` read `receiverApplicationId` from the result. That value is still set from `applicationId`, and the new code has no influence on it.

The provider needs a `Context` for its superclass constructor, so `createCastMediaOptions` and `createNotificationOptions` now take one, and `getCastOptions` hands over the context it already receives. Both functions are private, so no caller outside the class is affected. Constructing the provider reads no session state. That is important because `getCastOptions` probably runs while the shared `CastContext` is still being set up, and the lookup must wait until the framework asks for actions.

Two edge cases deserve a note. A live stream with a rewindable window also reports itself as live, so it loses the two skip buttons as well. I accept that, because the request draws the line at live streams and the window is a separate question. The framework also asks for the actions and the indices in separate calls, and each call looks up the stream type again. `RemoteMediaClient` has to be used on the main thread, and the notification code probably makes both calls there in succession, so the item should not change between them. It still has to be checked on a device that the notification refreshes when a session switches from a recorded item to a live one.

A test should pin down that the built notification options still report the four actions in their present order with the indices 1 and 3, and that the receiver id is the same as before. With a mocked session, it should also ask the provider for its answer in three states: no session, a recorded item and a live item. The first two must give four actions with 1 and 3, and the live item must give play/pause and stop casting with 0 and 1.

@@ -3,7 +3,8 @@
  * notification. The class has no injected constructor, so it reaches AppConfigRepository through a
  * Hilt entry point on the singleton component. getCastOptions prefers a non-blank custom receiver
  * id and otherwise uses the id from the app config. The private builders assemble the notification
- * and its actions.
+ * and its actions. StreamTypeActionsProvider leaves out rewind and forward while a live stream is
+ * casting.
  */
 package nz.co.velvevex.cast
 
@@ -18,16 +19,39 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 import nz.co.velvevex.main.MainActivity
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 
 class CastOptionsProvider : OptionsProvider {
 
     private val TAG = CastOptionsProvider::class.java.simpleName
+
+    private companion object {
+
+        val SEEKABLE_ACTIONS: List<String> = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        val LIVE_ACTIONS: List<String> =
+            SEEKABLE_ACTIONS - setOf(MediaIntentReceiver.ACTION_REWIND, MediaIntentReceiver.ACTION_FORWARD)
+
+        val COMPACT_VIEW_ACTIONS: Set<String> =
+            setOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING)
+
+        // The compact view is described by positions in the action list, so they are derived from it.
+        fun compactViewIndices(actions: List<String>): IntArray =
+            actions.indices.filter { actions[it] in COMPACT_VIEW_ACTIONS }.toIntArray()
+    }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -36,26 +60,19 @@
         fun getRepository(): AppConfigRepository
     }
 
-    private fun createCastMediaOptions(): CastMediaOptions =
+    private fun createCastMediaOptions(context: Context): CastMediaOptions =
         CastMediaOptions.Builder()
-            .setNotificationOptions(createNotificationOptions())
+            .setNotificationOptions(createNotificationOptions(context))
             .build()
 
     /**
-     * The action list and the compact-view index array must stay aligned, because each index
-     * refers to a position in the list.
+     * The fixed actions are those of a seekable item. The actions provider takes precedence when
+     * the notification is drawn, because the stream type is not known yet at this point.
      */
-    private fun createNotificationOptions(): NotificationOptions =
+    private fun createNotificationOptions(context: Context): NotificationOptions =
         NotificationOptions.Builder()
-            .setActions(
-                listOf(
-                    MediaIntentReceiver.ACTION_REWIND,
-                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                    MediaIntentReceiver.ACTION_FORWARD,
-                    MediaIntentReceiver.ACTION_STOP_CASTING
-                ),
-                intArrayOf(1, 3)
-            )
+            .setActions(SEEKABLE_ACTIONS, compactViewIndices(SEEKABLE_ACTIONS))
+            .setNotificationActionsProvider(StreamTypeActionsProvider(context))
             .setSkipStepMs(20.seconds.inWholeMilliseconds)
             .setTargetActivityClassName(MainActivity::class.java.getName())
             .build()
@@ -87,7 +104,29 @@
 
         return CastOptions.Builder()
             .setReceiverApplicationId(applicationId)
-            .setCastMediaOptions(createCastMediaOptions())
+            .setCastMediaOptions(createCastMediaOptions(context))
             .build()
     }
+
+    /**
+     * Chooses the notification actions by the stream type of the item that is casting now.
+     */
+    private class StreamTypeActionsProvider(context: Context) : NotificationActionsProvider(context) {
+
+        override fun getNotificationActions(): List<NotificationAction> =
+            currentActions().map { NotificationAction.Builder().setAction(it).build() }
+
+        override fun getCompactViewActionIndices(): IntArray = compactViewIndices(currentActions())
+
+        private fun currentActions(): List<String> =
+            if (isCastingLiveStream()) LIVE_ACTIONS else SEEKABLE_ACTIONS
+
+        // Without a session or a media client the item counts as seekable.
+        private fun isCastingLiveStream(): Boolean =
+            CastContext.getSharedInstance()
+                ?.sessionManager
+                ?.currentCastSession
+                ?.remoteMediaClient
+                ?.isLiveStream == true
+    }
 }
